When a booking is cancelled, the notification gives the time and sometimes the date, but not which pick-up it refers to, even though the message includes the first line of the address. Someone with two bookings close together cannot tell which one is gone. Expanding a cancellation notification should also show that address line. The collapsed notification and all other event types should look as they do today.

For a cancelled booking, getNotification reads the time, the date and the first address line out of mParameters. The time and date go into the text from getFriendlyCancellationNotificationDate, but mBookingAddressFirstLine goes no further: the builder receives only notificationLine1 as content text and notificationLine2 as sub text. The piece of information that best identifies the booking is therefore already in hand and simply never reaches the user.

I could append the address to notificationLine1, but the collapsed row is a single line and a long address would probably be cut off or crowd out the time. Replacing notificationLine2 would lose the "more details" hint. Expanded text suits this better: NotificationCompat.BigTextStyle belongs to the support class the builder already comes from, and the collapsed content stays as it is. Platform versions without expandable notifications should just ignore the style. Joining the existing line and the address with a line break also needs no new wording, so no string resource or translation has to change.

The expanded text starts as null, only the cancellation case fills it, and the style is applied only when it is set. Dispatch and arrival notifications are therefore built exactly as now. The parameters are read only when the list is long enough to reach the date position; with a shorter list the address stays null and no style is applied. A JSON null or a blank address gets the same treatment, because an expanded view that adds only an empty row is worse than none. The cancellation line itself can be empty when the date or time does not parse, and in that case the address should stand alone rather than sit under a blank row. The method comment says the switch only sets the two text lines, which stops being true, so it has to be reworded.

Take a cancellation with address "12 High Street", time "14:30" and date "05/03/2024". Today the notification carries the date sentence and the details hint, and the address appears nowhere. Afterwards the collapsed content is the same sentence, and the expanded text is that sentence, a line break, then "12 High Street". If the date arrives as "unknown", the content text is an empty string both before and after, but the expanded text becomes "12 High Street", so the user at least learns which pick-up is affected.

The listener service constructs the event and calls getNotification with itself as the context; neither signature changes, so it needs no adjustment. Tests should pin down the expanded text for a normal cancellation, for one with an unparsable date, and for one with a blank address, where no expanded text should be set. A dispatched event should also be checked to confirm that it gets no style.

@@ -132,9 +132,10 @@
 
     /**
      * Builds the notification for this event, or returns null for types that should not be shown.
-     * The switch only sets the two text lines, which keep their "Not Configured" placeholders for
-     * types handled by the default branch; every non-null result shares the same icon, title, tap
-     * and delete wiring.
+     * The switch sets the two text lines, which keep their "Not Configured" placeholders for
+     * types handled by the default branch, and for a cancelled booking with an address also the
+     * text of the expanded view; every non-null result shares the same icon, title, tap and
+     * delete wiring.
      */
     public Notification getNotification(Context context)
     {
@@ -143,6 +144,8 @@
         Resources res = context.getResources();
         String notificationLine1 = "Not Configured";
         String notificationLine2 = "Not Configured";
+        // Stays null for events that have nothing to add when the notification is expanded.
+        String expandedText = null;
 
         switch(AppEventType.getEventType(mEventType))
         {
@@ -163,6 +166,15 @@
 
                 // May be an empty string when the booking date or time could not be parsed.
                 notificationLine1 = getFriendlyCancellationNotificationDate(context);
+
+                // The address tells apart bookings that are close together in time.
+                if ((mBookingAddressFirstLine != null) && (mBookingAddressFirstLine.trim().length() > 0)) {
+                    expandedText = mBookingAddressFirstLine.trim();
+                    // Without a date line the address stands alone, with no blank row above it.
+                    if (notificationLine1.length() > 0) {
+                        expandedText = notificationLine1 + "\n" + expandedText;
+                    }
+                }
                 notificationLine2 = res.getString(R.string.notification_text_bottom_line_more_details);
                 break;
             case BookingCompleted:
@@ -217,6 +229,12 @@
                         .setContentIntent(resultPendingIntent)
                         .setDeleteIntent(deletedPendingIntent);
 
+        // The expanded view replaces only the content text; the collapsed row is not affected.
+        if(expandedText != null)
+        {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
         retVal = mBuilder.build();
 
         return retVal;
